Whether notifications are on only reflects the app-wide switch. On Android 8.0 and later a doctor can turn off just the patient-message channel, and the app still reports notifications as enabled, so the doctor never learns why patient messages stop appearing. The check should also treat a blocked channel as off. Callers also need a way to send the doctor to the correct system settings page to turn notifications back on.

Today isNotificationEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled() and nothing more. That value only tracks the per-app switch. Every post in this class goes through the single CHANNEL_ID channel. On Android 8.0+ the user can set that channel to blocked, which the system stores as importance IMPORTANCE_NONE, while leaving the app itself allowed. In that case the app switch still reads true and every notify call is silently dropped. MainActivity probably uses this check to decide whether to warn the doctor, so a muted channel is exactly the case it misses.

I keep the existing app-level call as the first test and return false when it fails. On Android 8.0+ I then look up the channel through NotificationManager.getNotificationChannel(CHANNEL_ID) and report it as off only when its importance equals IMPORTANCE_NONE. A channel that has not been registered yet returns null. That happens before the first message posts, and it must count as enabled: nobody has blocked it, and whichever posting path runs first will register it. Below Android 8.0 there are no channels, so the result there is just the app switch, as before. Two examples on a 8.0+ device. With the app allowed and the channel blocked, the current code returns true and the new code returns false. With the app allowed and the channel not yet created, both return true.

Detecting the problem is only half of it. The doctor also needs to reach the page that fixes it, and that page depends on the API level and on which switch is off. I add a public opener that takes only a Context and picks the page itself. On 8.0+, when the app switch is on and the channel exists, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Otherwise it opens ACTION_APP_NOTIFICATION_SETTINGS with the package. Below 8.0 it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is why the existing Uri import is enough and only android.provider.Settings has to be imported. I add FLAG_ACTIVITY_NEW_TASK because callers such as receivers or code holding an application context cannot otherwise start an activity. I considered passing the intended page in from the caller, but that would push the version and channel logic into every screen. Keeping it next to CHANNEL_ID, which stays private, is simpler.

Nothing about posting changes. The channel id, name, importance and the counter behave as now. JGReceiver and InquiryMessageDispatcher are unaffected. The only behaviour a caller notices is that isNotificationEnabled can now return false on 8.0+ while the app switch is on.

A test should cover four cases on an 8.0+ device or emulator. With the channel set to IMPORTANCE_NONE, isNotificationEnabled is false. With the channel absent it is true. With the app switch off it is false regardless of the channel. The opener should also be checked to produce the channel settings action only when the channel exists and the app is allowed.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -53,7 +54,42 @@
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         // NotificationManagerCompat reads the user's per-app notification setting.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can also block just the message channel while the app stays allowed.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A channel not registered yet has not been blocked by anyone.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where notifications can be switched back on: the channel page on
+     * Android 8.0+ when the app is allowed and the channel exists, the app's notification page
+     * otherwise, and the app details page below Android 8.0.
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean channelPage = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && notificationManager.getNotificationChannel(CHANNEL_ID) != null;
+            intent = new Intent(channelPage ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelPage) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The caller may hold only an application context, which needs a new task to start activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
